Other parts of the app have no way to ask this background service to bring its copy of core state up to date. The only triggers are a fresh connection to the core and the core's cert-update broadcast. Commands sent to the service through its start intent are accepted but do nothing. Callers should be able to ask for a resync with one call that starts the service if needed. The resync should reload the user info, pull time difference, cert and core state, and push the UI and chatting-session state, just as happens after a connection. Today the only option is stopping and restarting the service.

Right now the service brings its state into step with the core in two places. After each connection, onServiceConnected2 runs the full sequence: it reloads MyInfo, calls updateTimeDiff, updateCert and refreshCoreState, and pushes showMainUI2 and openSessionDlg2. Then it sends the connected broadcast. When a command broadcast arrives with what 1024, ServiceCommandReceiver repeats the first four of those calls. onStartCommand does read an int from "command.key" and hands any value above -1 to handleCommand. But handleCommand only posts an empty Runnable to the executor, so a caller that starts the service with a command gets nothing for it. The one outside use I know of is stopMsgService, which means a caller that wants fresh state can only stop the service and start it again. That drops the binding and fires the disconnected and connected broadcasts along the way.

The start-command path already exists, is documented in onStartCommand, and skips the null intent of a sticky restart. So I give it a real command: a public COMMAND_RESYNC value under a public COMMAND_KEY constant holding the same "command.key" string. I also add a static requestResync(Context), written like startMsgService with the same explicit component, which puts that extra on the intent. onStartCommand reads the key through the constant, so nothing changes for intents built by hand.

Another option is a new broadcast "what" value handled by ServiceCommandReceiver, next to 1024. I pass on it for two reasons. A broadcast does nothing when the service is not running, while startService creates the service first. Also, the command action that the private broadcastCommand helper sends on is shared with the core, and I do not want to claim a number there.

To avoid a third copy of the sync sequence, I pull it into two private methods. pullCoreState reloads MyInfo and runs the three BinderProxyClient updates. pushUiState sends showMainUI2 and openSessionDlg2 from MyInfo. onServiceConnected2 calls both and then sends the connected broadcast, in the same order as today, so the comment about MyInfo being loaded first still holds. The 1024 branch calls only pullCoreState, which is exactly what it does now. The resync command calls both but sends no connected broadcast, because nothing about the connection has changed.

Threading matters here. handleCommand normally hands work to the single-thread executor. But MyInfo is also reloaded by the connection callback and by the receiver, and those probably run on the main thread. onStartCommand runs on the main thread too. So the resync branch runs its work inline and returns, rather than posting it, and MyInfo is never reloaded from two threads at once. Any other command value still goes through postTask as before, so unknown commands keep their current do-nothing behaviour.

Here are two examples. An intent with "command.key" set to 1 now posts an empty task and changes nothing. With the change, it reloads MyInfo, pulls the three pieces of core state and pushes the main-UI flag and the chatting session. An intent with "command.key" set to 5 posts the same empty task before and after. An intent with no key reads -1 and is ignored in both cases. A null intent after a sticky restart is still skipped.

There is an edge case when requestResync starts a service that was not running. onCreate creates the client, which begins binding, and onStartCommand may then run the resync before the connection is up. The BinderProxyClient static calls probably return quietly without a stub, but that still has to be checked. Either way, the connection that follows runs the full sync again in onServiceConnected2, so the end state is right. A resync while connected costs one extra round of the same calls the cert update already makes, plus the two pushes.

A test should start the service with the resync extra and check that the time-difference, cert and core-state pulls happen, along with both pushes. It should check that no connected broadcast is sent. It should check that the 1024 broadcast still triggers only the four pull calls. And it should check that a connection still ends with the connected broadcast after the pushes.

@@ -36,6 +36,11 @@
 public class MessageReceiverService extends Service implements BinderProxyClient.ServiceHost {
     private static final String TAG = MessageReceiverService.class.getSimpleName();
 
+    /** Intent extra read by onStartCommand to pick a command. */
+    public static final String COMMAND_KEY = "command.key";
+    /** Command that pulls core state and pushes UI state again, as after a connection. */
+    public static final int COMMAND_RESYNC = 1;
+
     /**
      * Uses an explicit component so the Intent targets this service directly; stopMsgService below
      * does the same.
@@ -52,6 +57,18 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, MessageReceiverService.class.getName()));
         context.stopService(intent);
+    }
+
+    /**
+     * Starts the service if needed and asks it to reload MyInfo, pull time difference, cert and
+     * core state, and push UI and chatting-session state again.
+     */
+    public static void requestResync(Context context) {
+        LogUtils.i(TAG, "ClientCoreService.requestResync->");
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, MessageReceiverService.class.getName()));
+        intent.putExtra(COMMAND_KEY, COMMAND_RESYNC);
+        context.startService(intent);
     }
 
     public MessageReceiverService() {
@@ -80,7 +97,7 @@
         // "command.key" reads as -1 and is ignored.
         if (intent != null) {
             LogUtils.i(TAG, "ClientCoreService.onStartCommand->");
-            int cmd = intent.getIntExtra("command.key", -1);
+            int cmd = intent.getIntExtra(COMMAND_KEY, -1);
             if (cmd > -1) {
                 handleCommand(intent, cmd);
             }
@@ -90,6 +107,13 @@
     }
 
     private void handleCommand(Intent intent, int command) {
+        if (command == COMMAND_RESYNC) {
+            // Runs inline on the main thread, like the post-connection sync and the cert-update
+            // receiver, so MyInfo is never reloaded from two threads at once.
+            pullCoreState();
+            pushUiState();
+            return;
+        }
         postTask(new Runnable() {
             @Override
             public void run() {
@@ -137,13 +161,21 @@
     public void onServiceConnected2() {
         // MyInfo is loaded first because showMainUI2 and openSessionDlg2 read its fields, and the
         // connected broadcast goes last so that listeners see the synced state.
+        pullCoreState();
+        pushUiState();
+        CoreBroadcasts.sendServiceConnected(this);
+    }
+
+    private void pullCoreState() {
         MyInfo.loadMyInfo();
         BinderProxyClient.updateTimeDiff();
         BinderProxyClient.updateCert();
         BinderProxyClient.refreshCoreState();
+    }
+
+    private void pushUiState() {
         BinderProxyClient.showMainUI2(MyInfo.mMainUiShowing);
         BinderProxyClient.openSessionDlg2(MyInfo.getChattingSessionKey(), MyInfo.getChattingSessionType());
-        CoreBroadcasts.sendServiceConnected(this);
     }
 
     @Override
@@ -176,10 +208,7 @@
                     int what = intent.getIntExtra("what", -1);
                     // 1024: core cert update notification
                     if (1024 == what) {
-                        MyInfo.loadMyInfo();
-                        BinderProxyClient.updateTimeDiff();
-                        BinderProxyClient.updateCert();
-                        BinderProxyClient.refreshCoreState();
+                        pullCoreState();
                     }
                 }
             }
